The statistics page only lists the success and failure totals as raw counts. To judge how well a run is going, the player has to work out the ratio in their head, and that gets harder as the numbers grow.

Pressing the fire key or the 5 key on this page should switch those two rows between counts and percentages of all recorded battles, rounded to whole numbers. With no battles yet, the page should show a placeholder rather than dividing by zero. The page should also say that the key exists. Leaving the page must work as it does today, and the next visit should open on counts.

Today drawInfoBox paints a fixed list of labelled rows. The success row is "" + hellKing.gameData.successes + "次" at y 80, and the failure row is the same for failures at y 100. onKey handles only -7, which flushes repaints, drops the background image, restores gameData.savedState and repaints. Every other key code falls through the switch and does nothing, so the page has spare keys. The totals are all there, but the one figure a player usually wants from two counts, the share of battles won, is never shown.

I want a per-page display mode: a static boolean in this class, false by default, that decides whether the success and failure rows print counts or percentages. This state belongs to the statistics page. It is not game progress, so I do not put it in gameData. That keeps the saved data and whatever persists it untouched. A static field also fits the class, because everything here is already static and takes the HellKing instance as a parameter.

For the key, I handle -5 and 53 in onKey. The -5 code is the usual centre or fire key on handsets that report -7 for the right soft key, which this switch already assumes. 53 is the ASCII code for the 5 digit, for keypads without a centre key. The toggle only flips the flag and calls hellKing.currentScreen.repaint(). The background image stays loaded because nothing unloads it on this path, so the next drawInfoBox reuses it without another System.gc and pak load. I leave out serviceRepaints on this path. The page stays in the same state, so there is no risk of the stale paint the -7 branch guards against.

For the percentage I add a small helper, rateText, that takes the value and the total and returns a string. The total is successes plus failures. Streak and keys are not battle outcomes, so they stay as counts in both modes. Floating point is out of place on this platform, so I use integers with rounding: (value * 100 + total / 2) / total, followed by "%". When the total is zero or less the helper returns "--". That avoids division by zero and also avoids showing "0%" for a player who has not fought yet, which would look like a failure rate. The parameters are int. Whatever narrower integer types the gameData fields use will widen into them, and the sum is already int.

Two examples. With successes 3 and failures 1, the page now shows "3次" and "1次". In rate mode the total is 4, so successes give (300 + 2) / 4 = 75 and "75%", and failures give (100 + 2) / 4 = 25 and "25%". With successes 1 and failures 2, the total is 3, giving (100 + 1) / 3 = 33 and (200 + 1) / 3 = 67, so "33%" and "67%". The pair still adds up to 100 there. With 0 and 0, both rows show "--" in rate mode and "0次" in count mode, as today. The widest result, "100%", fits in the space after x 130 on a 176-pixel screen, just as the counts do.

A toggle nobody knows about is not much of an option, so I draw a one-line hint, "5键切换", at x 0, y 160. That is one row step below the keys row at 140, in the same font and colour as the other rows. It is drawn after the background tiles, so it sits on top of them if the lower tile row reaches that high. The final graphics.setColor(0) that follows stays where it is.

Leaving through -7 resets the flag to false right after unloadImage, so each visit opens on counts, which matches the page as it is known today. I put the reset in onKey and not in unloadImage on purpose. unloadImage is also called from the game screen, probably for memory reasons as well as on exit. Clearing the mode there could flip a page that is still on screen. Any other exit path probably keeps the last mode until the next -7, which is harmless. The -7 branch keeps its order otherwise: serviceRepaints, unload, restore state, repaint. So no queued paint of the page can run after the state change and reload the image.

The header comment says the page returns to the previous state "on one key". That stays true, but it should also mention the second key, so I extend it. The callers keep working unchanged. drawInfoBox, onKey and unloadImage keep their signatures, and a key code of -7 produces exactly the effects it does now, plus the flag reset.

A test should check that rateText returns "--" for a total of 0, "75%" and "25%" for 3 and 1 out of 4, "33%" and "67%" for thirds, and "100%" when there are no failures. It should also check that -5 and 53 flip the mode and repaint without touching gameState.current or backgroundImage, that a second press flips it back, and that -7 leaves the mode at counts for the next drawInfoBox.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen statistics page over a tiled background, and returns to the previous game
- * state on one key. drawInfoBox loads the background image when it is missing. onKey drops that
+ * state on one key. The fire key or the 5 key switches the success and failure rows between
+ * counts and percentages. drawInfoBox loads the background image when it is missing. onKey drops that
  * image again and then restores gameData.savedState, so the image stays in gameData only while the
  * page is in use.
  */
@@ -8,6 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class InfoScreen {
+
+    // When true the success and failure rows show shares of all recorded battles instead of counts.
+    private static boolean showRates = false;
 
     public static void drawInfoBox(HellKing hellKing, Graphics graphics) {
         byte b = 0;
@@ -41,13 +45,26 @@
         // battleCount is zero-based, so the page shows it plus one.
         graphics.drawString("" + (hellKing.gameData.battleCount + 1) + "\u65e5", 130, 60, 20);
         graphics.drawString("\u6210\u529f", 0, 80, 20);
-        graphics.drawString("" + hellKing.gameData.successes + "\u6b21", 130, 80, 20);
+        final int total = hellKing.gameData.successes + hellKing.gameData.failures;
+        if (showRates) {
+            graphics.drawString(rateText(hellKing.gameData.successes, total), 130, 80, 20);
+        }
+        else {
+            graphics.drawString("" + hellKing.gameData.successes + "\u6b21", 130, 80, 20);
+        }
         graphics.drawString("\u5931\u8d25", 0, 100, 20);
-        graphics.drawString("" + hellKing.gameData.failures + "\u6b21", 130, 100, 20);
+        if (showRates) {
+            graphics.drawString(rateText(hellKing.gameData.failures, total), 130, 100, 20);
+        }
+        else {
+            graphics.drawString("" + hellKing.gameData.failures + "\u6b21", 130, 100, 20);
+        }
         graphics.drawString("\u8fde\u7eed", 0, 120, 20);
         graphics.drawString("" + hellKing.gameData.streak + "\u6b21", 130, 120, 20);
         graphics.drawString("\u623f\u95f4\u94a5\u5319", 0, 140, 20);
         graphics.drawString("" + hellKing.gameData.keys + "\u628a", 130, 140, 20);
+        // Hint for the key that switches the success and failure rows between counts and rates.
+        graphics.drawString("5\u952e\u5207\u6362", 0, 160, 20);
         graphics.setColor(0);
     }
 
@@ -58,7 +75,17 @@
                 // so a queued paint of this page cannot run afterwards and reload it.
                 hellKing.currentScreen.serviceRepaints();
                 unloadImage(hellKing);
+                // The next visit opens on counts again.
+                showRates = false;
                 hellKing.gameState.current = hellKing.gameData.savedState;
+                hellKing.currentScreen.repaint();
+                break;
+            }
+            case -5:
+            case 53: {
+                // Fire or the 5 key switches the success and failure rows between counts and rates.
+                // The background image stays loaded, so the repaint reuses it.
+                showRates = !showRates;
                 hellKing.currentScreen.repaint();
                 break;
             }
@@ -77,6 +104,14 @@
         }
     }
 
+    // Returns value as a rounded percentage of total, or "--" while no battle has been recorded.
+    private static String rateText(int value, int total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return "" + (value * 100 + total / 2) / total + "%";
+    }
+
     public static void unloadImage(HellKing hellKing) {
         hellKing.gameData.backgroundImage = null;
         System.gc();
